When a course's stored status is one that none of the three radio buttons stands for, the status screen opens with nothing checked, yet it behaves as if the teacher had chosen "draft". Unless the stored status really is "draft", an untouched screen counts as changed: leaving it is treated as abandoning an edit, and saving asks the server for a status nobody picked. An untouched screen with no button checked should count as unchanged on both paths, so save simply closes it. Picking a button must keep working as it does today.

The fault is in how the screen answers "what is selected" when the honest answer is "nothing". getCurrentSelectStatus walks through the three radio buttons and, if none is checked, falls back to the string "draft". cheackDataChanged then compares that string with the course's stored submit_status and reports a change whenever the two differ. The fallback is indistinguishable from a real choice, even though there is no draft button for the teacher to press.

An empty selection is an ordinary state here. initData only checks a button when isPublishedStatus, isPauseStatus or isUnpublishedStatus holds, and its own comment says that no button is checked when the status matches none of them. For a course stored as "draft" this happens to work out, because the fallback equals the stored value. For any other unmatched value, including a submit_status that is simply null, the comparison says the teacher changed something. As the class comment states, both saving and leaving rely on that comparison and a changed status is sent as a request, so an untouched screen can move a course to "draft".

Take a stored status of "pending" as an example of a value without a button. Under the present lines nothing is checked, the selection reads "draft", "draft".equals("pending") is false, and cheackDataChanged returns true. With a stored null the result is the same, since "draft".equals(null) is also false. Under the new lines the selection is null in both cases and cheackDataChanged returns false. If the teacher then picks the pause button on the "pending" course, the selection is "pause", it differs from "pending", and the answer is true both before and after.

I make getCurrentSelectStatus return null when no button is checked, and have cheackDataChanged treat that as no change before it compares anything. That puts the truth where it belongs: the helper reports only what the buttons show, and the one method that decides about changes also decides what an empty selection means. The three strings for the real buttons stay exactly as they are, because the server depends on them.

Another way would be to remember the selection once initData has run and compare against that. It would also quiet the untouched screen, but it adds a second notion of the stored status beside submit_status, and the made-up "draft" would remain in the helper for the next caller to trip over. Adding a draft button would be a new feature and would still leave statuses outside the four. Comparing with the stored value remains right for every actual choice, so I keep it.

The new null needs some care. cheackDataChanged must test for it before calling equals, otherwise an untouched screen would crash. The save path probably asks the same helper for the status once it knows that something changed, and at that point a button is checked, so it gets a real string; that order is worth checking while I am there. A course stored as "draft" with nothing checked still counts as unchanged, now because there is no selection and not because two strings match. A missing course still returns false first, as today.

Three comments go stale or fall short with this. The one in initData says the selection reads as "draft", the one inside the helper explains the fallback, and the description of cheackDataChanged does not mention an empty selection. I bring them in line, and the class comment gets a clause for the same case. Nothing changes for whoever opens the screen: PublishCourseGuidanceActivity starts it by class through an Intent, and PublishTest opens it from there, and neither depends on the fallback.

A test should open the screen for a course whose status has no button, press save without touching anything, and assert that no request goes out and that the screen closes with RESULT_CANCELED. A second should do the same with a null status. A third should pick the pause button on such a course and expect "pause" to be sent, and a fourth should keep the untouched "draft" course counted as unchanged.

@@ -2,7 +2,8 @@
  * Lets a teacher change a course's publish status with three radio buttons and save it to the
  * server. The course is looked up by the id from the intent, and its stored submit_status
  * preselects a button. The selected button is mapped back to a status string, and both saving and
- * leaving compare that string with the stored one. A changed status is sent as a request; on a
+ * leaving compare that string with the stored one; while no button is selected there is nothing
+ * to compare and the status counts as unchanged. A changed status is sent as a request; on a
  * matching reply the local course data is replaced and the screen closes with result code 1.
  * Closing through finishActivity always reports RESULT_CANCELED.
  */
@@ -93,7 +94,8 @@
 		_head_title_txt.setText("修改状态");
 		_course = xxcDataManager.GetInstance().findCourseByID(_course_id);
 		// When no course is found, or its status matches none of the three checks, no button is
-		// checked and the selection reads as "draft".
+		// checked. The screen then has no selected status until the user picks one of the
+		// buttons.
 		if (_course != null) {
 			if (_course.isPublishedStatus()) {
 				_published_radiobtn.setChecked(true);
@@ -111,26 +113,39 @@
 		return "课程状态修改";
 	}
 	
+	/**
+	 * The status string of the checked button, or null when no button is checked.
+	 */
 	private String getCurrentSelectStatus(){
-		// The fallback applies when no button is checked, so a course stored as "draft" with
-		// nothing checked counts as unchanged, while a stored "pause" with the published button
-		// checked yields "publish" and counts as changed.
-		return _published_radiobtn.isChecked() ? "publish" : 
-			_pause_radiobtn.isChecked() ? "pause" : 
-			_unpublish_radiobtn.isChecked() ? "unpublished" :
-			"draft";
+		if (_published_radiobtn.isChecked()) {
+			return "publish";
+		}
+		if (_pause_radiobtn.isChecked()) {
+			return "pause";
+		}
+		if (_unpublish_radiobtn.isChecked()) {
+			return "unpublished";
+		}
+		// Statuses without a button, such as "draft", cannot be chosen on this screen, so none
+		// of them is reported as the user's selection.
+		return null;
 			
 	}
 	
 	/**
-	 * True when the selection differs from the course's stored submit_status. False when _course
-	 * is null.
+	 * True when a button is checked and its status differs from the course's stored
+	 * submit_status. False when _course is null, and false when no button is checked, whatever
+	 * status is stored.
 	 */
 	private boolean cheackDataChanged(){
 		if (_course == null) {
 			return false;
 		}
 		String selStatus = getCurrentSelectStatus();
+		if (selStatus == null) {
+			// The stored status has no button and the user has not picked another one.
+			return false;
+		}
 		return (selStatus.equals(_course.getSubmit_status()) == false);
 	}
 
